Every calculation in AlgebraMath is locked to 7 significant digits with HALF_UP rounding. That context is rebuilt inside each method, and callers have no way to change it. A caller who needs more digits, or a different rounding mode, cannot get it. For example, the expansion methods round every intermediate step to 7 digits, so an exact result like a² − b² for a seven-digit a comes back coarsened. Callers should be able to choose the precision and rounding when they create the object and read that choice back. The existing constructors and results must stay exactly as they are.

Today each of the six computing methods starts by building its own `new MathContext(7, RoundingMode.HALF_UP)` and uses it for everything. The double forms (squaresDifference, cubesDifference, cubesSum) pass it to the catalog's "pow" calls. The BigDecimal expansion forms use it for every subtract, add and multiply, and the two cube forms also use it for both "pow" lookups. The class comment says so outright, and so does the comment in squaresDifferenceExpansion. The only thing a caller can configure is the set of extra catalogs passed to the constructor. The precision is a hidden constant repeated six times.

That hurts most in the expansion forms, because they round at every step. Take squaresDifferenceExpansion with a = 1234567 and b = 0.5. The difference 1234566.5 rounds HALF_UP to 1234567, and the sum 1234567.5 rounds to 1234568. Their product, 1524156912056, is rounded again to 1.524157E+12. The true value, a² − b², is 1524155677488.75. It has only 15 significant digits, so a 16-digit context such as MathContext.DECIMAL64 reproduces it exactly. The caller simply has no way to ask for that.

I want the context chosen once, at construction, and stored on the instance. The methods then use that stored context wherever they now build a fresh one. The catalog is already treated this way: it is built in the constructor and kept in a field. Putting the MathContext next to it matches how the class already handles its only other piece of configuration. A MathContext is immutable, so keeping one instance and sharing it across calls is safe, even from several threads.

The code suggests a few other options. One is a MathContext argument on every typed overload. That would double the overload count, and the varargs overrides from Algebra could not carry it. Those overrides have fixed signatures and take only Number inputs, so a per-call context could never reach them. A mutable setter is another option, but it would make the results depend on call order and add shared mutable state the class deliberately avoids. A constructor parameter covers both the typed methods and the varargs overrides with one setting.

Compatibility is the main constraint. Callers today write `new AlgebraMath()` and `new AlgebraMath((name, mc, args) -> ...)` with a lambda catalog. I keep the existing varargs constructor and have it delegate to a new one taking a MathContext first, then the catalogs. A zero-argument call can only match the old constructor, since the new one needs a MathContext. A lambda cannot be a MathContext, so the spy-style construction also still resolves to the old one.

An uncast `new AlgebraMath(null)` still binds to the old constructor. Java resolves overloads in phases: the first phase, with no varargs expansion, already finds the FunctionCatalog[] form applicable with a null array. So it keeps throwing "Argument 'catalogs' cannot be null." as before. The old constructor passes a private static DEFAULT_MATH_CONTEXT, which is the same 7-digit HALF_UP context. Every existing result is therefore bit-for-bit unchanged.

The new constructor checks its arguments in order. A null mathContext is rejected first, with the message "Argument 'mathContext' cannot be null.", following the file's existing wording. The catalogs array check comes next, with its existing message. Only then are the field set and the catalogs joined.

Delegating through `this(...)` keeps the catalog field initializer valid. The field initializer runs at the start of whichever constructor does the real work, so its comment about being initialized before the constructor body still holds. Because the old constructor never passes null, callers of it cannot reach the new message.

I also add a small getter, getMathContext. A caller holding an AlgebraMath reference built elsewhere can then see which precision the results carry. Without it, the chosen context would be unobservable from outside. The field is final, so the getter exposes an immutable value.

I do not restrict which contexts are accepted. Precision 0 means unlimited. That is exact for subtract, add and multiply, and what the catalog's "pow" does with it depends on that function. It is probably fine for integer exponents, but that has to be checked. RoundingMode.UNNECESSARY will throw ArithmeticException whenever a step would need rounding. That is the standard BigDecimal contract and the caller's explicit choice, so I document the behaviour rather than second-guess it.

Inside the methods, I keep the local variable named mc and just assign it from the field. Every following line that passes mc to catalog.solve or to BigDecimal arithmetic then stays as it is. The double forms keep their current shape: only the catalog calls receive the context, and the final addition or subtraction stays in plain double arithmetic. The comment in squaresDifference says that final step is not rounded "to the 7 digits of mc". With a configurable context that is no longer accurate, so it becomes "to the precision of mc". The comment in squaresDifferenceExpansion keeps its worked example but now says it applies to the default context. The class header changes as well. Instead of a 7-digit context "created per call", it describes a context chosen at construction, 7-digit HALF_UP by default, shared alongside the catalog.

Each of the six replaced lines is one occurrence of the same hard-coded constructor call. Missing one would leave that method silently fixed at 7 digits while the others follow the setting. So each method's occurrence needs its own replacement. squaresDifference, squaresDifferenceExpansion, cubesDifference, cubesDifferenceExpansion, cubesSum and cubesSumExpansion each get one. RoundingMode stays imported because the default constant still uses it.

As a second example, take cubesSumExpansion with a = -2.5 and b = 1. Under the default context, the sum is -1.5 and the square a² is 6.25, assuming "pow" returns it exactly. The product ab is -2.5, the partial sum 6.25 − (−2.5) = 8.75, the second factor 9.75, and the result -14.625. Nothing needs rounding at 7 digits, so a wider context gives the same -14.625. The difference only shows when intermediate values exceed the precision, as in the squares example above.

Tests should pin down several things. The no-argument instance must still return 1.524157E+12 for squaresDifferenceExpansion(1234567, 0.5). An instance built with MathContext.DECIMAL64 must return 1524155677488.75. The context handed to a spied catalog's "pow" call must be the configured one. getMathContext must return the default for the old constructor and the given object for the new one. The constructor must reject a null mathContext with the new message, and an uncast null argument must still produce the catalogs message.

@@ -4,8 +4,9 @@
  * combines the powers. The BigDecimal "Expansion" form multiplies the factored terms, such as (a -
  * b)(a + b). Each varargs override rejects anything but exactly two inputs, converts them through
  * Numbers and delegates to the typed overload of the same name. Every catalog call and BigDecimal
- * step uses a 7-digit HALF_UP MathContext created per call, and the only shared state is the
- * catalog built in the constructor.
+ * step uses the MathContext chosen at construction, a 7-digit HALF_UP context unless the caller
+ * passes another one; the only shared state is that immutable context and the catalog built in
+ * the constructor.
  */
 package com.github.obdenia.easymath.test;
 
@@ -34,6 +35,17 @@
 	private static final double D2 = 2d;
 
 	/**
+	 * Context used when the caller does not choose one: 7 significant digits, rounding HALF_UP.
+	 */
+	private static final MathContext DEFAULT_MATH_CONTEXT = new MathContext(7, RoundingMode.HALF_UP);
+
+	/**
+	 * Precision and rounding applied to every catalog call and BigDecimal step. MathContext is
+	 * immutable, so one instance is safely shared by all calls.
+	 */
+	private final MathContext mathContext;
+
+	/**
 	 * Initialized before the constructor body runs, so the constructor joins the given catalogs
 	 * onto this CoreFunctionCatalog and keeps the joined result for every later "pow" lookup.
 	 */
@@ -41,13 +53,34 @@
 
 	/**
 	 * Calling with no arguments passes an empty array and is accepted; only an explicit null array
-	 * is rejected.
+	 * is rejected. Every computation uses the default 7-digit HALF_UP MathContext.
 	 */
 	public AlgebraMath(FunctionCatalog... catalogs) {
+		this(DEFAULT_MATH_CONTEXT, catalogs);
+	}
+
+	/**
+	 * Uses the given MathContext for every catalog call and BigDecimal step instead of the default
+	 * 7-digit HALF_UP context. A precision of 0 means unlimited precision, and a rounding mode of
+	 * UNNECESSARY makes any step that needs rounding throw ArithmeticException. A null context or
+	 * a null catalogs array is rejected.
+	 */
+	public AlgebraMath(MathContext mathContext, FunctionCatalog... catalogs) {
+		if (mathContext == null) {
+			throw new IllegalArgumentException("Argument 'mathContext' cannot be null.");
+		}
 		if (catalogs == null) {
 			throw new IllegalArgumentException("Argument 'catalogs' cannot be null.");
 		}
+		this.mathContext = mathContext;
 		this.catalog = this.catalog.join(catalogs);
+	}
+
+	/**
+	 * Returns the MathContext applied by every method of this instance.
+	 */
+	public MathContext getMathContext() {
+		return mathContext;
 	}
 
 	/**
@@ -75,12 +108,12 @@
 		
 		logger.trace("Entering with arguments: {}", new Object[] { a, b });
 		
-		MathContext mc = new MathContext(7, RoundingMode.HALF_UP);
+		MathContext mc = mathContext;
 		
 		double aSquared = Numbers.toDouble(catalog.solve("pow", mc, a, D2), 0);
 		double bSquared = Numbers.toDouble(catalog.solve("pow", mc, b, D2), 0);
 		// The powers are subtracted in plain double arithmetic, so this final step is not rounded
-		// to the 7 digits of mc.
+		// to the precision of mc.
 		double result = aSquared - bSquared;
 		
 		logger.trace("Exiting...");
@@ -120,10 +153,10 @@
 			throw new IllegalArgumentException("Argument 'b' cannot be null.");
 		}
 		
-		// Each subtract, add and multiply rounds to 7 significant digits HALF_UP, so a = 1234567
-		// and b = 0.5 give a difference of 1234567 and a sum of 1234568 before their product is
-		// rounded again.
-		MathContext mc = new MathContext(7, RoundingMode.HALF_UP);
+		// Each subtract, add and multiply rounds to the configured context. With the default of 7
+		// significant digits HALF_UP, a = 1234567 and b = 0.5 give a difference of 1234567 and a
+		// sum of 1234568 before their product is rounded again.
+		MathContext mc = mathContext;
 		
 		BigDecimal difference = a.subtract(b, mc);
 		BigDecimal sum = a.add(b, mc);
@@ -160,7 +193,7 @@
 		
 		logger.trace("Entering with arguments: {}", new Object[] { a, b });
 		
-		MathContext mc = new MathContext(7, RoundingMode.HALF_UP);
+		MathContext mc = mathContext;
 		
 		double aCubed = Numbers.toDouble(catalog.solve("pow", mc, a, D3), 0);
 		double bCubed = Numbers.toDouble(catalog.solve("pow", mc, b, D3), 0);
@@ -202,7 +235,7 @@
 			throw new IllegalArgumentException("Argument 'b' cannot be null.");
 		}
 		
-		MathContext mc = new MathContext(7, RoundingMode.HALF_UP);
+		MathContext mc = mathContext;
 		
 		BigDecimal difference = a.subtract(b, mc);
 		
@@ -246,7 +279,7 @@
 		
 		logger.trace("Entering with arguments: {}", new Object[] { a, b });
 		
-		MathContext mc = new MathContext(7, RoundingMode.HALF_UP);
+		MathContext mc = mathContext;
 		
 		double aCubed = Numbers.toDouble(catalog.solve("pow", mc, a, D3), 0);
 		double bCubed = Numbers.toDouble(catalog.solve("pow", mc, b, D3), 0);
@@ -288,7 +321,7 @@
 			throw new IllegalArgumentException("Argument 'b' cannot be null.");
 		}
 		
-		MathContext mc = new MathContext(7, RoundingMode.HALF_UP);
+		MathContext mc = mathContext;
 		
 		BigDecimal sum = a.add(b, mc);
 
